The screen tests can start a song, but they cannot follow it to its end. Every song reports a fixed three-minute length, and the only way to move time forward is to run the screen in small steps. Reaching the end that way takes a long real-time loop. So nothing tests what the player does when a song finishes: move on to the next song, start the same one again with repeat on, or fall silent after the last one. Tests need to be able to give songs a shorter length, jump to the end of the current song, and then wait for whichever of those outcomes they expect.

Today reset installs one media info provider for the whole run, a lambda that answers every data source with a 180000 ms duration. Each test starts from that length, and no test can change it without replacing the provider itself and taking over the comment's promise that the seek test halves 180000 to 90000. The only ways to let time pass are waitFor and run. Both advance the main looper in 50 ms steps with a real sleep between steps. run sleeps 10 ms per step, so getting through 180000 ms of song that way costs 3600 steps and roughly 36 seconds of real time. waitFor gives up after 200 rounds, which is 10 seconds of looper time, so it could never reach the end of a song at all.

As a result, everything the player service does on completion is untested: its advance to the next list entry, its repeat behaviour when PlayerService.repeat is set, and its stop at the end of the list. That is the work the player exists for, and the helpers leave no practical way to reach it.

The length should become a setting with 180000 as its default, so that existing tests keep exactly what they get now. I am keeping the value in a static field that the provider lambda reads on every call. I am not swapping the provider when a test asks for another length. reset still installs the provider once and puts the length back to the default, so a test that shortens its songs cannot leak that into the next test in the same JVM, which is the same reason the other statics are reset there. The field is volatile because the service probably sets its data source from a broadcast or from a worker thread, not from the test thread. The provider may therefore read the value on another thread.

The provider is consulted when a data source is set, so a new length probably applies only to songs opened after the call. A song that is already playing keeps the length it was opened with. The setter's comment says so, and a test has to shorten songs before it calls play. I also reject a length of zero or less with an IllegalArgumentException. A song that ends the moment it starts would make the completion fire during play's own wait, and the test would fail confusingly inside play rather than at the bad setting.

The central piece is a helper that jumps to the end of the current song. It reads the media player's getDuration and getCurrentPosition and idles the main looper once by the remaining time plus one 50 ms step. The completion the shadow media player schedules for the song's end then falls inside that single idle. The jump is virtual time, so a three-minute song ends in one call instead of a 36-second loop.

I am using one large idleFor instead of a longer run, because run's cost grows with the song's length and the single jump's does not. After the jump I add a 10 ms real sleep, the same pause run gives per step, so work the completion hands to other threads can get started. Whether the completion callback really lands on the main looper depends on the shadow's handler being bound to the thread that built the service. play builds it on the test thread, so that is probably the main looper. The follow-up waits run the looper anyway, so a slightly later delivery is still picked up.

If nothing is playing, there is no end to reach. Idling three minutes would only hide the mistake and let a later assertion fail far from its cause. So the helper fails with "no song is playing" when PlayerService.player is null or not playing. The null check comes first, and fail throws, so the method never dereferences a missing player.

On its own, jumping to the end leaves the caller to check the outcome, so I am adding two follow-ups that match the expected outcomes. The first takes the list and an index, plays to the end, and uses waitFor with isPlaying on that song's id. This covers both advancing and repeating: for repeat the caller passes the index that was already playing. isPlaying requires the media player to be running again, so a player that stops after the end fails that wait and does not pass it by accident.

The second covers the end of the list. It waits until the media player is no longer playing. That alone is too weak: a player that completes is briefly not playing even if it is about to start the next song, so the wait would pass straight away. To close that gap, after the wait it runs the screen for another 500 ms and fails if playback has started again. With run's 50 ms steps, 500 ms is ten steps and about 100 ms of real sleep, which is cheap.

Here is one example. After reset and play of song 0 of a singer's list, the player reports getDuration 180000. If, for instance, play's wait ran two looper rounds, the position is around 100, so the jump idles about 179950 ms in one step. The completion then fires and the next wait begins. Under the present code the same test would have to call run(180000) and spend about 36 seconds. With setSongLength(2000) called before play, the newly opened song reports 2000, the remaining time is a little under 2000, and the jump is about 2 seconds of looper time.

A second example is a test that never calls the setter. reset sets the length to 180000 and the provider returns MediaInfo(180000, 0), exactly as today. So the seek test still sees 180000 and halves it to 90000, and that comment stays true. I am only rewording it to say the value is the current length. The reset javadoc's "songs play 3 minutes" becomes "3 minutes unless setSongLength changes it", and the file's opening comment gains a sentence about shortening songs and playing them to their end, so neither describes the helpers wrongly.

The other callers are unaffected: reset, play, isPlaying, run and waitFor keep their signatures and behaviour. MusicActivityTest's play calls, MoreRadioActivityTest's wait on isPlaying, and every get, getDes and loadHomeData use get what they get now. Nothing touches the server's replies, the database tables or the broadcast that play sends, so the control and index extras stay as they are.

The tests that should use this are the natural ones. Playing song 0 of a two-song list to its end should lead to song 1. The same with PlayerService.repeat set should lead back to song 0. Ending the last song should leave the player silent. Each of these should shorten songs first, so the jump stays small even though it is virtual.

@@ -5,7 +5,9 @@
  * background threads do their work. The data helpers fetch expected lists straight from the
  * server, decrypting them as the app does, and load the same data through the app's own tasks and
  * services. The player and login helpers put the app into a playing or logged-in state, the way a
- * list tap or a login would.
+ * list tap or a login would. Songs last 3 minutes unless a test shortens them, and the song that is
+ * playing can be taken to its end to see what the player does next: the next song, the same song
+ * again with repeat on, or silence after the last one.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -64,6 +66,17 @@
 	static final String SINGER_SONGS = "http://music-portal.example/index.php?c=appmusic&a=anxeplaylist&id=";
 
 	/**
+	 * How long every song plays unless a test asks for another length (3 minutes).
+	 */
+	static final int SONG_MILLIS = 180000;
+
+	/**
+	 * The length the media player reports for the songs it opens from now on; reset puts it back to SONG_MILLIS.
+	 * The player may open a song on another thread than the test's, so the value is volatile.
+	 */
+	private static volatile int songMillis = SONG_MILLIS;
+
+	/**
 	 * Static and shared by every test in the JVM; closeAll empties it after each test.
 	 */
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
@@ -98,7 +111,10 @@
 		Thread.sleep(1100);
 	}
 
-	/** Clears the player's statics, which outlive a test, and the server's data; songs play 3 minutes. */
+	/**
+	 * Clears the player's statics, which outlive a test, and the server's data; songs play 3 minutes unless
+	 * setSongLength changes it.
+	 */
 	static void reset() throws Exception {
 		// These statics survive from one test to the next in the same JVM, so every field a test
 		// checks starts from known values.
@@ -111,9 +127,23 @@
 		// Both calls install empty lists, so no songs from an earlier test remain.
 		ResourceList.setMusicList(new ArrayList(), 1, false);
 		ResourceList.setMusicList(new ArrayList(), 0, true);
-		// Every data source reports a 180000 ms duration, which the seek test halves to 90000.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		// Every data source reports the current song length, 180000 ms unless a test changes it,
+		// which the seek test halves to 90000. The length goes back to its default here, so a
+		// shorter one never reaches the next test.
+		songMillis = SONG_MILLIS;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
 		get("http://music.example/stub/reset");
+	}
+
+	/**
+	 * Makes the songs the player opens after this call last the given time, so that a test can reach a song's end
+	 * quickly; a song that is already open keeps the length it was opened with.
+	 */
+	static void setSongLength(int millis) {
+		// A length of zero or less would end a song as soon as it starts, which no server song does.
+		if (millis <= 0)
+			throw new IllegalArgumentException("song length must be positive: " + millis);
+		songMillis = millis;
 	}
 
 	/** Runs the main looper and lets other threads work until the condition holds (15 s at most). */
@@ -157,6 +187,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Takes the song that is playing to its end, as listening to the rest of it would, so that the player's
+	 * completion work runs; what comes next is left to the caller.
+	 */
+	static void playToEnd() throws InterruptedException {
+		// Without a running song there is no end to reach, and idling would only hide that.
+		if (PlayerService.player == null || !PlayerService.player.isPlaying())
+			fail("no song is playing");
+		int remaining = PlayerService.player.getDuration() - PlayerService.player.getCurrentPosition();
+		// The looper clock jumps over the rest of the song plus one 50 ms step in a single idle, so
+		// the completion the media player schedules for the end is delivered in this call however
+		// long the song is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(remaining, 0) + 50));
+		// Work the completion hands to other threads gets the same short real-time pause that run
+		// gives each step.
+		Thread.sleep(10);
 	}
 
 	/** A singer's songs as the app loads them: SingerMusicTask stores the server's list in resource_singer. */
@@ -210,10 +258,33 @@
 		return service;
 	}
 
+	/**
+	 * Takes the playing song to its end and waits for song i of the list to play next, as the player's own advance
+	 * does; with repeat on, i is the song that was playing.
+	 */
+	static void playToEndThen(List<Resource> songs, int i) throws InterruptedException {
+		String id = songs.get(i).getId();
+		playToEnd();
+		// isPlaying needs the media player running again, so a player that stops at the end fails
+		// this wait even when i is the song that just ended.
+		waitFor("song " + id + " to play after the end", () -> isPlaying(id));
+	}
+
 	static boolean isPlaying(String id) {
 		Resource current = CurrentResource.getCurtrentMusic();
 		// A current song with the right id is not enough; the media player must also be running.
 		return current != null && id.equals(current.getId()) && PlayerService.player.isPlaying();
+	}
+
+	/** Takes the playing song to its end and checks that the player then stays silent, as after the last song. */
+	static void playToEndAndStop() throws InterruptedException {
+		playToEnd();
+		waitFor("the player to stop after the end", () -> !PlayerService.player.isPlaying());
+		// A finished song is briefly not playing even when another one is about to start, so the
+		// silence must last half a second more.
+		run(500);
+		if (PlayerService.player.isPlaying())
+			fail("the player started again after the end");
 	}
 
 	/** The server's user "demo" (id 1) logged in, stored as the login callback stores it. */
